The FutureCallbackTask test can hang the whole test run instead of failing. It waits for the task's result with no time limit, so a task that never wakes up after its future completes blocks the run forever. If an earlier assertion fails, the future is never completed and a non-daemon worker thread stays blocked, which can keep the JVM from exiting. Any misbehaviour of the task should fail within a bounded time with a clear message. The case where the future is already complete before the task starts should also be covered.

The test futureCallbackTaskWaitsThenMerges wraps a FutureCallbackTask in a FutureTask and starts it with a plain new Thread(task).start(). It then checks three things. A 50 ms get must time out while the future is pending. The target must still serialize to bytes(16, 2). After pending.set("ready"), task.get() must return null and the target must serialize to bytes(8, 1, 16, 2). The happy path is checked correctly, but the test behaves badly whenever the code under test is wrong, and that is exactly when a test matters.

The first problem is the final task.get() with no argument. It waits without any bound. Suppose FutureCallbackTask misses the completion: it polls a flag that is never set, or it waits on the wrong monitor. The test does not fail in that case. It blocks, and the build sits there until someone kills it. The header comment promises that the task "must wait on a pending future before it merges", but a task that waits forever passes that check and then freezes the run.

The second problem is that the worker thread is orphaned. Take a concrete faulty task that merges the callback into target first and only then blocks on the future. The 50 ms get times out as expected, so that check passes. Then assertArrayEquals(bytes(16, 2), ...) sees bytes(8, 1, 16, 2) and throws. Control leaves the method before pending.set("ready") runs. The future is never completed, and the thread created with new Thread(task) is not a daemon, so it stays parked forever. In many runners that keeps the JVM from exiting after all tests are done. Even where it doesn't, a blocked thread leaks into the rest of the suite.

There is a smaller weakness as well. The bare fail() after the 50 ms get reports nothing useful. When a task returns immediately instead of waiting, the failure says only "AssertionError", which leaves the reader to work out from line numbers that the wait was skipped.

I want three properties. A stuck task must fail the test after a bounded wait, with a message saying what it was stuck on. A failing assertion must not leave a blocked thread behind. The worker must never be able to keep the JVM alive. I also want the already-completed-future path pinned down, because a task could get the pending case right and still deadlock when the future was done before it started, for example by waiting for a notification that already happened.

For the bounded wait, I add a small helper that calls task.get with a timeout constant of five seconds. It turns the TimeoutException into an AssertionError that carries the given message and keeps the timeout as its cause. Five seconds is far above what an in-memory merge needs, so a healthy task never comes near it. A helper is better than repeating the try/catch, because both future tests need the same wait and the same failure shape. Throwing AssertionError instead of letting the TimeoutException escape means the report names a failed expectation rather than an infrastructure error. The existing assertNull stays wrapped around the call, so a non-null result still fails exactly as it does today.

For the orphaned thread, I considered calling pending.set("ready") in a finally block. SettableFuture is this program's own class, though, and I cannot be sure that setting it twice is harmless on the normal path. task.cancel(true) is safer. FutureTask documents it as a no-op that returns false on a task that has already completed. On a task that is still running, it interrupts the runner thread, which probably unblocks a task waiting in the future's get. The whole sequence from the 50 ms probe to the final wait sits inside try, with the cancel in finally. The closing assertion on bytes(8, 1, 16, 2) stays after the finally. By then the task has completed, so the cancel changes nothing for it.

Interruption alone is not a guarantee, because a task might swallow the interrupt. So the worker also runs on a daemon thread, started through a second small helper that names the thread and sets it as a daemon before starting it. That backstop keeps a misbehaving task from holding the JVM open, whatever the task does with the interrupt. The helper takes a Runnable, so the existing line that builds FutureTask<Object> stays as it is and generic inference is not involved.

The assertions themselves do not loosen. The 50 ms timeout probe stays, and fail() now says the task finished while its future was still pending. The untouched-target check on bytes(16, 2) stays, as do the null-result check and the merged bytes(8, 1, 16, 2) check. The only difference in outcomes is that the two faulty cases that used to hang or leak now fail.

The new case builds the same state and target, but calls done.set("ready") before the task is constructed. It starts the task through the daemon helper, waits with the bounded helper under a try/finally cancel, and expects a null result and the target serialized as bytes(8, 1, 16, 2). That is the same merge result the existing test shows after a late completion. A correct task must give it at once when the future is already done, and a task that blocks here fails after five seconds with a message saying it waited on a future that was already complete.

To compare the two versions with values: with the early-merging fault described above, the present test throws on bytes(16, 2) versus bytes(8, 1, 16, 2) and leaves a non-daemon thread parked on the future. The new test reports the same assertion, but the finally cancels the task and the thread is a daemon, so nothing lingers. With a task that ignores the completion, the present test blocks at task.get() indefinitely. The new one fails after five seconds with "task still blocked after its future completed". The file's header comment needs a sentence of its own to say that stuck tasks fail within a bounded time, and its existing sentence on FutureCallbackTask needs to say that the already-done case merges at once, so the description stays true.

@@ -2,8 +2,9 @@
  * Plain JUnit tests of the message classes built on MergeableMessage. Serialized output must match
  * getSerializedSize, and merging known plus unknown bytes must reproduce the input exactly.
  * Malformed input must raise InvalidProtocolBufferException, and FutureCallbackTask must wait on a
- * pending future before it merges. bytes and concat build the inputs, while roundTrip merges,
- * rewrites and checks the size in one step.
+ * pending future before it merges and merge at once when the future is already done. A task that
+ * never finishes fails its test within a bounded time instead of hanging the run. bytes and concat
+ * build the inputs, while roundTrip merges, rewrites and checks the size in one step.
  */
 package app.adloader;
 
@@ -40,6 +41,31 @@
         byte[] written = MergeableMessage.toByteArray(message);
         assertEquals(written.length, message.getSerializedSize());
         return written;
+    }
+
+    /** How long a test waits for a background task before treating it as stuck. */
+    static final long TASK_TIMEOUT_SECONDS = 5;
+
+    /**
+     * Runs the task on a daemon thread, so a task that never finishes cannot keep the JVM alive
+     * after its test has failed.
+     */
+    static void startInBackground(Runnable task) {
+        Thread thread = new Thread(task, "future-callback-task");
+        thread.setDaemon(true);
+        thread.start();
+    }
+
+    /**
+     * Waits a bounded time for the task and returns its result, failing with the given message
+     * instead of blocking forever when the task never finishes.
+     */
+    static Object awaitResult(FutureTask<?> task, String stuckMessage) throws Exception {
+        try {
+            return task.get(TASK_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new AssertionError(stuckMessage, e);
+        }
     }
 
     @Test
@@ -111,19 +137,44 @@
         Callback target = MergeableMessage.mergeFrom(new Callback(), bytes(16, 2));
         FutureTask<Object> task = new FutureTask<>(new FutureCallbackTask(state, target));
         // Runs on its own thread because the task blocks until the future completes.
-        new Thread(task).start();
+        startInBackground(task);
         try {
-            // The task must still be waiting, and target must be untouched, while the future is
-            // pending.
-            task.get(50, TimeUnit.MILLISECONDS);
-            fail();
-        } catch (TimeoutException expected) {
+            try {
+                // The task must still be waiting, and target must be untouched, while the future
+                // is pending.
+                task.get(50, TimeUnit.MILLISECONDS);
+                fail("task finished while its future was still pending");
+            } catch (TimeoutException expected) {
+            }
+            assertArrayEquals(bytes(16, 2), MergeableMessage.toByteArray(target));
+            pending.set("ready");
+            assertNull(awaitResult(task, "task still blocked after its future completed"));
+        } finally {
+            // Releases the worker if an assertion above failed while it was still blocked; a
+            // completed task is left as it is.
+            task.cancel(true);
         }
-        assertArrayEquals(bytes(16, 2), MergeableMessage.toByteArray(target));
-        pending.set("ready");
-        assertNull(task.get());
         // Once the future completes, the callback's field is merged into target alongside target's
         // own field.
         assertArrayEquals(bytes(8, 1, 16, 2), MergeableMessage.toByteArray(target));
     }
+
+    @Test
+    public void futureCallbackTaskMergesAtOnceWhenFutureIsDone() throws Exception {
+        TaskState state = new TaskState();
+        SettableFuture<Object> done = new SettableFuture<>();
+        done.set("ready");
+        state.future = done;
+        state.callback = MergeableMessage.mergeFrom(new Callback(), bytes(8, 1));
+        Callback target = MergeableMessage.mergeFrom(new Callback(), bytes(16, 2));
+        FutureTask<Object> task = new FutureTask<>(new FutureCallbackTask(state, target));
+        startInBackground(task);
+        try {
+            assertNull(awaitResult(task, "task blocked on a future that was already complete"));
+        } finally {
+            task.cancel(true);
+        }
+        // A future that is done before the task starts gives the same merge as a late completion.
+        assertArrayEquals(bytes(8, 1, 16, 2), MergeableMessage.toByteArray(target));
+    }
 }
